The web view fragment loses everything the user did in it whenever it is rebuilt. After a rotation, or when it comes back from the back stack, it reloads the starting URL. The page the user had navigated to and the back history are gone. If the code called loadUrl() after creation, the fragment also falls back to the URL in its arguments. That silently changes which links stay inside the view. The fragment should come back on the same page, with the same history and the same link filter, as it had before it was rebuilt.

Today the only source of what the WebView shows is mBaseUrl. onCreate fills it from the arguments bundle, keeping any value that loadUrl() set earlier when the key is absent. onCreateView then calls mWebView.loadUrl(mBaseUrl) on every freshly inflated WebView when mBaseUrl is set. Nothing is ever written into the fragment's saved instance state. The WebView's own saveState/restoreState pair is never used.

This causes two separate losses. The first happens when the fragment instance survives but its view does not, for example while it sits on the back stack. onCreateView runs again later and inflates a brand new WebView. It loads mBaseUrl, so a user who followed a link that passed the filter is sent back to the start page, and the back-forward list is empty. The second happens when the activity is recreated. A new fragment instance runs onCreate with the same arguments. mBaseUrl becomes whatever the arguments held, not what loadUrl() last set it to. mBaseUrl is also the filter prefix in shouldOverrideUrlLoading, so the filter quietly switches back to the original prefix.

Here is an example. Say the arguments give a base URL ending in /help/ and the user taps a link to /help/faq on the same site. That link starts with the prefix, so it loads inside the view. Today a rotation shows /help/ again with no history. With the change, the view restores its saved state and shows /help/faq, and the back-forward list still holds /help/. Now suppose the code called loadUrl() with a URL ending in /terms/ after creation. Today a rotation brings mBaseUrl back to /help/, and links under /terms/ start leaving the app. With the change, the saved base URL is read back and the prefix stays /terms/.

I want one field that holds the WebView's navigation state between views, plus two keys for the instance state bundle. The fragment already keeps its configuration in fields such as mHasUrlFilter, so a private Bundle field fits. The keys are private static strings in the same s-prefixed style the Arguments class uses. They are not argument keys and callers never build them, so they do not belong in Arguments. They carry a package-qualified prefix so they cannot clash with keys that a subclass or the base Fragment puts into the same bundle.

In onCreate I read the saved state after the arguments block and just before super.onCreate. A saved base URL wins over the argument, because it reflects any later loadUrl() call. I test for it with containsKey and not for null, which matches how the arguments block treats sUrl. A fragment that was saved with no URL comes back with none, and its filter is still off because the filter condition requires mBaseUrl to be non-null. The saved WebView bundle, if present, goes into the field.

When the view is destroyed, I take the state before the WebView goes away. onDestroyView asks the WebView to save into a new bundle and then drops the mWebView reference. That bundle covers the back stack case without any round trip through onSaveInstanceState. Dropping the reference changes getWebView(): it now returns null once the view is gone, not a detached WebView. That is what its doc comment already implies about a fragment without a usable view. I will widen that comment to say so. loadUrl() also changes slightly. After onDestroyView it no longer calls loadUrl on a dead WebView. It only records the URL for the next view, which is what it already did before the first onCreateView.

onSaveInstanceState always writes mBaseUrl. It writes a WebView state when there is one. If the view is alive, it takes a fresh snapshot. If the view is gone, it passes on the bundle that onDestroyView kept. This way a fragment that is on the back stack during an activity recreation still keeps its history.

onCreateView restores before it loads. If a saved bundle exists, it calls restoreState and then clears the field so the bundle is used only once. restoreState returns null when it cannot rebuild the list. In that case, or when there is no saved state at all, it falls back to the current behaviour and loads mBaseUrl if that is set. So the very first creation, with no saved state, does exactly what it does today. restoreState probably reloads the current entry through the same client, so onPageStarted and the progress dialog still work as before. That needs checking on a device, but it changes no code path here.

loadUrl() needs care. If it is called while there is no view and the URL differs from mBaseUrl, the caller is plainly asking for a different page. A kept state would then override that request in onCreateView. So in that case the kept state is discarded. If the URL equals the current base URL, I keep the state. The subclass in the program calls loadUrl(getUrl()) right after super.onCreate, presumably with the same URL every time. Clearing on every call would make the whole feature useless for that subclass. A call that repeats the base URL without a view is best read as "this is my page", not "navigate home". When the view exists, loadUrl behaves as it always has. I will also fix its doc comment, which today promises that the URL is loaded once the view exists. That is no longer true when restorable state for the same URL is present.

I considered simpler routes. One is to save only the current URL and load it as the new mBaseUrl. That loses the back history. It would also move the filter prefix to a page deep inside the site, so sibling links that should stay inside would start opening externally. Another is setRetainInstance, which keeps the fragment across rotation. It still inflates a new WebView in onCreateView and still loses the history. It would also keep a ProgressDialog tied to the old activity. Saving the WebView's own state and the base URL separately keeps the navigation and the filter independent, which is how the fragment already treats them.

Some edge cases. A WebView that never loaded anything saves a nearly empty bundle. restoreState then probably returns null, and the fallback load applies, which is correct. mBaseUrl may be null when saving. putString accepts null, and the containsKey check on restore handles it. The ON_CREATE event is still dispatched before any view exists, so its documented null from getWebView() stays accurate. Nothing in the Arguments class changes, so the callers that build bundles with sUrl, sHasTransparentBackground and sLayoutResourceId behave exactly as before on first creation.

The only thing a caller can newly observe is that getWebView() returns null after onDestroyView. Apart from that, a rebuilt fragment shows the page and history it had before and keeps the link filter that loadUrl() last set. The Event enum, the listener interfaces and the argument keys are untouched.

A test should cover these cases. Create the fragment with a base URL, navigate to an inner page, recreate the activity, and check that the WebView's current URL is the inner page and that it can go back. Call loadUrl with a second base URL, recreate, and check that a link under the second prefix stays inside the view. Push the fragment onto the back stack, pop it, and check that the history survives. Finally, call loadUrl with a different URL while the fragment has no view, and check that the new URL is loaded rather than the old state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,10 +88,15 @@
     }
 
     /** Load a new URL in the fragment's WebView. If the WebView doesn't exist yet, the URL is loaded once it has
-     * been created.
+     * been created, unless it equals the current url and a saved navigation state is restored instead.
      * @param url Complete url, e.g. http://www.android.com/
      */
     public void loadUrl(String url) {
+        if(mWebView == null && (url == null || !url.equals(mBaseUrl))) {
+            // Without a view, a different url is an explicit request for another page, so the navigation state
+            // kept for the next view must not override it.
+            mWebViewState = null;
+        }
         // mBaseUrl is also the filter prefix, so each call changes which links stay inside this
         // WebView.
         mBaseUrl = url;
@@ -139,6 +145,18 @@
 
     /** @deprecated Optional listener, set through setListener(). */
     private Listener mListener;
+
+    /**
+     * Navigation state of the WebView, kept while the fragment has no view (e.g. while it sits on the back stack
+     * or is being recreated) so the current page and history survive when the view is created again.
+     */
+    private Bundle mWebViewState;
+
+    /** Key for the base url in the fragment's saved instance state. */
+    private static final String sStateBaseUrl = "nl.obrorex.codex.WebViewFragment.BASE_URL";
+
+    /** Key for the WebView's navigation state in the fragment's saved instance state. */
+    private static final String sStateWebView = "nl.obrorex.codex.WebViewFragment.WEB_VIEW_STATE";
 
     // ------------------------------------------------------------------------
     // Life Cycle
@@ -165,6 +183,17 @@
                 mEventListener = AllocationUtils.createSilently(EventListener.class, event_listener_class_name);
             }
         }
+        // A saved instance state wins over the arguments: loadUrl() may have changed the base url (and thus the
+        // filter prefix) after the fragment was created, and the saved WebView state belongs to that url.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(sStateBaseUrl)) {
+                mBaseUrl = savedInstanceState.getString(sStateBaseUrl);
+            }
+            Bundle web_view_state = savedInstanceState.getBundle(sStateWebView);
+            if(web_view_state != null) {
+                mWebViewState = web_view_state;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Create the Progress Dialog.
@@ -197,6 +226,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack, detach). Keep the WebView's navigation state so the next
+        // onCreateView restores it instead of starting over at the base url.
+        if(mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateBaseUrl, mBaseUrl);
+
+        // Save the live WebView's state if there is one, otherwise the state kept by onDestroyView.
+        Bundle web_view_state = mWebViewState;
+        if(mWebView != null) {
+            web_view_state = new Bundle();
+            mWebView.saveState(web_view_state);
+        }
+        if(web_view_state != null) {
+            outState.putBundle(sStateWebView, web_view_state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the fragment's view.
@@ -222,8 +279,15 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(mHasJavascript);
 
-        // Load the URL.
-        if(mBaseUrl != null) {
+        // Restore the previous navigation state if there is one; it is used only once.
+        WebBackForwardList restored_history = null;
+        if(mWebViewState != null) {
+            restored_history = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+
+        // Load the URL when nothing could be restored.
+        if(restored_history == null && mBaseUrl != null) {
             // This loads a URL given before the view existed, from the arguments or from
             // loadUrl(). Later calls to loadUrl() load directly.
             mWebView.loadUrl(mBaseUrl);
@@ -234,10 +298,10 @@
 
     /**
      * Return a reference to the fragment's WebView. The method may return null if the fragment has not been fully
-     * initialized..
+     * initialized, or when its view has been destroyed.
      */
     protected WebView getWebView() {
-        // This is null until onCreateView has run.
+        // This is null until onCreateView has run, and again after onDestroyView.
         return mWebView;
     }
 
